The passes screen cannot be told properly that an activation or a transfer claim went wrong. Activating one pass or a group has a success callback, but the only refusal it can report is the count limit, and that message does not say which group was refused. Claiming a transfer has no callback that hands back the code. We want the view to learn which pass, group or code failed, including the passes of a group still not activated. Views that do nothing special must keep compiling and fall back to the existing general error or count limit handling.

The interface describes itself as a set of actions where most come as a request method plus success and failure callbacks. Activation and claiming do not live up to that. activatePass has activatePassSuccess, and activateGroupPass has activateGroupPassSuccess, but neither has a failure counterpart that carries the pass or the group. claimTransferPass takes a transferCode, and no callback beside it gives that code back.

Two signals exist for bad news here. activatePassCountExceeded takes the limit as an int and nothing else, and error takes no arguments at all. Whoever drives the view, probably the presenter, can therefore say that something failed or that a limit was hit, but not what it failed for. A view that wants to restore one row, or keep a mistyped code in its input, has to remember by itself what it asked for last, which is fragile once two requests overlap.

I want four outcomes added: a failure for a single pass, a failure for a group, a count refusal for a group, and a failure for a claim. Each carries the thing the request was about. For the group failure I also pass the list of passes that are still not activated, because a group request holds several passes and could stop partway; the group alone would not tell the view what is left to retry.

The constraint that shapes the solution is that MyPassesFragment implements this interface. Plain abstract methods would break it at once, and any other implementer with it. So the new callbacks are default methods whose bodies call what the view must already provide. The three failures call error, and the group count refusal calls activatePassCountExceeded with the same limit. A view that overrides nothing ends up in the handling it has today.

I considered widening the existing signatures instead, for example giving error a subject or giving activatePassCountExceeded a group. Both would force every implementer and caller to change, and a subject parameter on error would have to be loosely typed to cover a pass, a group and a string. Separate callbacks follow the naming the interface already uses for its outcomes and keep the types exact.

For the claim I also looked at reusing completeTransferFailure, which the fragment implements with an ArrayList of Pass. A refused code has no passes to hand over, so the caller would have to pass an empty list and the code would still be lost. Carrying the transferCode fits the request better. I add no claim success callback, because I cannot tell from the contract whether completeTransferSuccess already serves that purpose, and a second signal for the same event would be worse than none.

Take a group that is refused because the limit is 3. Today the only call that fits is activatePassCountExceeded(3), and the view cannot tell whether a single pass or a group was refused. With the new callback the caller uses activateGroupPassCountExceeded(group, 3). Without an override that still results in activatePassCountExceeded(3), so the message shown is the same; with an override the view has the group as well as the 3.

Take a claim with the code "AB12" that is turned down. At present the general route is error(), which has no room for "AB12". Afterwards the caller uses claimTransferPassFailure("AB12"). The default body calls error() once and drops the code, while a view that overrides it receives "AB12" and can leave it in place for correction. A single pass works the same way: activatePassFailure(pass) becomes one error() call unless the view does something better with the pass.

The boundary between the two kinds of refusal needs to be stated, otherwise a caller might report a limit through both and the user would see two messages. The comments therefore say that the failure callbacks cover reasons other than the count limit. The request methods name their possible outcomes, error is described as the general fallback, and the class comment explains that the new callbacks are optional to override. An override that does not call error replaces the general message, which is intended.

Nothing calls the new methods yet, so this only makes the contract able to express these outcomes. The presenter probably has to switch its activation and claim error paths over to them as a following step. PassRecyclerViewAdapter calls activatePass(pass) and is unaffected, since the request signatures stay exactly as they are.

Two things still have to be checked. Default methods need Java 8 language level in the build, and on older Android versions the toolchain has to desugar them. The fragment also implements ProductCatalogView, so neither that interface nor the fragment's base class should already have a method with one of the new names and parameters but a different meaning. A clash seems unlikely with names this specific, and the compiler would flag most forms of it.

A test should pin the fallbacks with a small stub view that overrides only the abstract methods and records calls. Each of the three failure callbacks should lead to exactly one error call and no count limit call. The group count refusal with 3 should lead to exactly one activatePassCountExceeded call with 3 and no error call. A second stub that overrides the new callbacks should receive the same pass, group, list and code it was given, with error never reached. With a mocking library the default bodies must be told to run for real, or the fallback is not exercised at all.

@@ -12,6 +12,10 @@
 /**
  * View side of the passes screen. getPresenter returns the MyPassesPresenter that drives it. Most
  * actions come as a request method plus success and failure callbacks.
+ *
+ * <p>The callbacks for a failed activation, a refused group and a failed claim are default methods.
+ * They fall back to a more general callback of this interface, so a view overrides only those for
+ * which it has something more specific to show.
  */
 public interface MyPassesView extends MvpView {
 
@@ -61,7 +65,10 @@
   void passesFilter(String query, List<Pass> passes);
 
   /**
-   * Activate a single pass
+   * Activate a single pass. The outcome is reported through {@link #activatePassSuccess(Pass)},
+   * {@link #activatePassFailure(Pass)} or {@link #activatePassCountExceeded(int)}.
+   *
+   * @param pass the pass to activate
    */
   void activatePass(Pass pass);
 
@@ -85,9 +92,24 @@
   void activatePassSuccess(Pass pass);
 
   /**
+   * Pass activation failed for a reason other than the count limit, which is reported through
+   * {@link #activatePassCountExceeded(int)}. Falls back to {@link #error()}.
+   *
+   * @param pass the pass that is still not activated
+   */
+  default void activatePassFailure(Pass pass) {
+    error();
+  }
+
+  /**
    * Activates group passes for multiple passes.
    *
+   * <p>The outcome is reported through {@link #activateGroupPassSuccess(PassesGroup)},
+   * {@link #activateGroupPassFailure(PassesGroup, ArrayList)} or
+   * {@link #activateGroupPassCountExceeded(PassesGroup, int)}.
+   *
    * @param passesGroup the passes group
+   * @param toActivateGroupPasses the passes of the group to be activated
    */
   void activateGroupPass(PassesGroup passesGroup, ArrayList<Pass> toActivateGroupPasses);
 
@@ -96,9 +118,35 @@
    */
   void activatePassCountExceeded(int passesAllowed);
 
+  /**
+   * Group pass activation refused over a count limit. Falls back to
+   * {@link #activatePassCountExceeded(int)}, which shows the limit without the group.
+   *
+   * @param passesGroup the group that was refused
+   * @param passesAllowed the limit to show
+   */
+  default void activateGroupPassCountExceeded(PassesGroup passesGroup, int passesAllowed) {
+    activatePassCountExceeded(passesAllowed);
+  }
+
+  /**
+   * Group pass activation successful.
+   */
   void activateGroupPassSuccess(PassesGroup passesGroup);
 
   /**
+   * Group pass activation failed for a reason other than the count limit. Falls back to
+   * {@link #error()}.
+   *
+   * @param passesGroup the group whose activation failed
+   * @param notActivatedPasses the passes of the group that are still not activated
+   */
+  default void activateGroupPassFailure(PassesGroup passesGroup,
+      ArrayList<Pass> notActivatedPasses) {
+    error();
+  }
+
+  /**
    * Create group pass when in group pass mode.
    */
   void createGroupPass();
@@ -109,11 +157,23 @@
   void createTransferPass();
 
   /**
-   * Claim a Transfer pass
+   * Claim a Transfer pass. A failed claim is reported through
+   * {@link #claimTransferPassFailure(String)}.
+   *
+   * @param transferCode the code to claim
    */
   void claimTransferPass(String transferCode);
 
   /**
+   * Claiming a Transfer pass failed. Falls back to {@link #error()}.
+   *
+   * @param transferCode the code that could not be claimed, so that the view can offer it again
+   */
+  default void claimTransferPassFailure(String transferCode) {
+    error();
+  }
+
+  /**
    * Transfer passes.
    *
    * @param transferredPasses the list of passes to be transferred
@@ -174,6 +234,11 @@
    */
   boolean isSelectable();
 
+  /**
+   * Reports a general failure, without saying what it was about. Also the fallback of
+   * {@link #activatePassFailure(Pass)}, {@link #activateGroupPassFailure(PassesGroup, ArrayList)}
+   * and {@link #claimTransferPassFailure(String)} in views that do not override them.
+   */
   void error();
 
   boolean isGroupEnabled();
